The ad calls report their result to a page function named in "callback", but the payload carries only the outcome. A page that starts several ads with the same callback function cannot tell which request a result belongs to. The page should be able to pass an optional "request_id" with either ad call and get it back unchanged in that call's result. Pages that omit it must receive exactly today's payload.

Today showRewardVideoAd and showFullScreenVideoAd read the callback name into fn and build the result text by hand. The reward success payload is {"code":1,"amount":..,"name":..}, and every other outcome is {"code":0} or {"code":1}. Nothing the page sent, other than the function name, appears in the result. If a page uses one handler such as onAd for two overlapping requests, for example two fullscreen ads with different interstitial_id values, it gets two identical {"code":0} calls and cannot match either one to its request. Passing a different callback name for each request would work around this, but it forces the page to create global functions on the fly. An echoed correlation value is the usual, cheaper answer.

I plan to read an optional "request_id" next to "callback" on the calling thread and capture it the same way fn is captured. I will send every result string through one small static helper. The helper takes the fields without braces and the request id. When the id is empty it wraps the fields in braces and adds nothing else. Otherwise it appends ,"request_id": followed by JSONObject.quote of the id. quote is already how name is made safe, so an id with quotes or backslashes still gives a valid object literal. I could build the payload with JSONObject.put instead, but put throws the checked JSONException. That would mean try/catch blocks inside the ad callbacks, which run later and have no good place to report a failure. String assembly with quote matches the style the reward callback already uses. The helper goes just before callJs. callJs itself stays unchanged, because it only wraps whatever result it receives in fn(...).

optString returns "" for a missing key, so empty is the "not given" case. A page that sends "request_id":"" also gets no echo, which is acceptable. If the page sends a number, optString turns it into text, so 7 comes back as "7". The page should compare loosely or send strings. I will update the Chinese Javadoc of both methods to list request_id as an optional parameter and to say it is echoed. I will also update the reward example comment to show both shapes. pay, uploadUserData and logout have no callbacks and do not change.

For the reward ad with amount 50 and name Gold and no request_id, the result stays {"code":1,"amount":50,"name":"Gold"}. With "request_id":"r1" it becomes {"code":1,"amount":50,"name":"Gold","request_id":"r1"}. A fullscreen error with request_id "a\"b" gives {"code":0,"request_id":"a\"b"}, and without an id it is {"code":0} as today.

A test should pin down several cases. Without request_id, the loaded script must be byte-for-byte the current javascript:fn({...}) text for success and error of both ads. With an id, the key appears last, and an id containing a quote must still produce parseable JSON.

@@ -137,7 +137,8 @@
     }
 
     /**
-     * 参数：reward_id, user_id, extra, callback；回调参数 {"code":1,"amount":..,"name":..} 或 {"code":0}
+     * 参数：reward_id, user_id, extra, callback, request_id（可选）；回调参数 {"code":1,"amount":..,"name":..} 或 {"code":0}，
+     * 给出request_id时回调参数中原样带回
      */
     @JavascriptInterface
     public void showRewardVideoAd(String json) {
@@ -146,6 +147,8 @@
             // The page names its own callback function; fn is captured now and used later by
             // callJs when the ad finishes.
             final String fn = object.optString("callback");
+            // Optional; empty when the page does not send it, and then nothing is echoed.
+            final String requestId = object.optString("request_id");
             runOnMain(new Runnable() {
                 @Override
                 public void run() {
@@ -159,14 +162,15 @@
                                     // quotes and escapes, so names containing quotes or
                                     // backslashes keep the payload valid; amount is an int and
                                     // needs no quoting. Example: amount 50 and name Gold give
-                                    // {"code":1,"amount":50,"name":"Gold"}.
-                                    callJs(fn, "{\"code\":1,\"amount\":" + amount + ",\"name\":" + JSONObject.quote(name) + "}");
+                                    // {"code":1,"amount":50,"name":"Gold"}, or with request_id r1
+                                    // {"code":1,"amount":50,"name":"Gold","request_id":"r1"}.
+                                    callJs(fn, buildResult("\"code\":1,\"amount\":" + amount + ",\"name\":" + JSONObject.quote(name), requestId));
                                 }
 
                                 @Override
                                 public void onError() {
                                     // Every ad error becomes code 0, with no further detail.
-                                    callJs(fn, "{\"code\":0}");
+                                    callJs(fn, buildResult("\"code\":0", requestId));
                                 }
                             });
                 }
@@ -177,13 +181,15 @@
     }
 
     /**
-     * 参数：interstitial_id, callback；回调参数 {"code":1} 或 {"code":0}
+     * 参数：interstitial_id, callback, request_id（可选）；回调参数 {"code":1} 或 {"code":0}，
+     * 给出request_id时回调参数中原样带回
      */
     @JavascriptInterface
     public void showFullScreenVideoAd(String json) {
         try {
             final JSONObject object = new JSONObject(json);
             final String fn = object.optString("callback");
+            final String requestId = object.optString("request_id");
             runOnMain(new Runnable() {
                 @Override
                 public void run() {
@@ -193,12 +199,12 @@
                             new IFullscreenVideoCallback() {
                                 @Override
                                 public void onSuccess() {
-                                    callJs(fn, "{\"code\":1}");
+                                    callJs(fn, buildResult("\"code\":1", requestId));
                                 }
 
                                 @Override
                                 public void onError() {
-                                    callJs(fn, "{\"code\":0}");
+                                    callJs(fn, buildResult("\"code\":0", requestId));
                                 }
                             });
                 }
@@ -206,6 +212,18 @@
         } catch (JSONException e) {
             Logger.e("showFullScreenVideoAd参数错误：" + json);
         }
+    }
+
+    /**
+     * 组装回调参数；页面给出request_id时原样带回，便于同一回调函数区分多次请求
+     */
+    private static String buildResult(String fields, String requestId) {
+        // Without a request_id the payload holds only the given fields; otherwise the id is
+        // quoted like name so any characters keep the payload valid.
+        if (requestId.isEmpty()) {
+            return "{" + fields + "}";
+        }
+        return "{" + fields + ",\"request_id\":" + JSONObject.quote(requestId) + "}";
     }
 
     private void callJs(final String fn, final String result) {
